The updater keeps listeners through addGpsListener, which suggests that several parts of an app can follow the same location updates. Yet every test registers exactly one listener, so nothing shows that a second listener hears anything. A fix, a "providers disabled" report or a "not found" report could reach only the first listener, or stop short after one, and the suite would still pass. I want the tests to be able to register a second listener and to check that every callback the single-listener tests pin down reaches both listeners. That includes the promise that stopping leaves every listener silent.

The test helper start does three things today. It sets the providers so that only GPS can be on, builds a GpsLocationUpdater, and registers one anonymous IGpsLocationUpdaterListener that turns each callback into text in the heard list. It then calls startUpdatesForLocation(0, 0) and idles the main looper. Every GpsLocationUpdater test goes through that helper. So every GpsLocationUpdater test observes the updater through exactly one listener.

The updater's method is called addGpsListener, not setGpsListener. It is probably backed by a collection and probably notified in a loop. A loop like that can go wrong in ways a single listener never shows. It could return after the first listener, or skip the notification on one of its paths. The updater has at least three paths that report to listeners: a new fix, no enabled provider, and the every-third-failure "not found" report. Each is likely a separate loop or a separate call site, so each needs its own check.

The smallest honest way to cover this is to let start register a second recording listener on demand, with its own list. The existing heard list and its text format stay as they are. The existing one-argument start(boolean gps) keeps its exact behaviour by delegating with the option off. None of the four listener tests and the GeoUtils test change by a single assertion.

I considered turning heard into a list of lists, or giving start a listener count. Both would force rewriting the existing assertions, which compare heard.toString() against exact strings. A count also adds nothing over two listeners, because the failure modes I care about are "only the first" and "not all paths". A second boolean parameter and a second field, heardBySecond, keep the old tests untouched and make the new ones read plainly.

The anonymous listener currently lives inline inside start and writes to heard directly. To register two of them without duplicating the three callback methods, I move it into a small factory, recorder, that takes the target list and returns the listener. It produces exactly the text it produces today: the latitude and longitude joined by a comma for a fix, "not found", and "disabled". start calls recorder(heard) unconditionally and recorder(heardBySecond) only when the option is on.

Both listeners are added before startUpdatesForLocation(0, 0) and before the looper idles. That ordering matters for the no-provider case. The "disabled" report most likely happens during startUpdatesForLocation itself, because the existing test sees it right after start returns, without any further idling. A listener added after start would miss it for reasons that have nothing to do with notifying every listener.

The new tests sit next to the single-listener tests they mirror. The first starts with GPS on and two listeners, checks that the chosen provider is still LocationManager.GPS_PROVIDER, and simulates the same fix at 39.47, -0.38. Today there is no way to ask what a second listener hears. With the option on, the expectation is "[39.47,-0.38]" in heard and "[39.47,-0.38]" in heardBySecond. If the updater delivered only to its first listener, the second list would read "[]" and the test would fail.

The second new test starts with every provider off and two listeners. The provider must be null, and both lists must read "[disabled]". This covers the path where no provider is chosen, which probably notifies through a different place in the updater than the fix callback.

The third new test mirrors the failure counting. It uses two listeners, sets the time between retries to 0L as the existing test does, and drives onProviderDisabled three times through getLocationListener(). The single-listener test pins "[not found]" for heard after three events. The new one requires "[not found]" in both lists. That says each listener gets exactly one report, not one report each time and not one report shared between them. If the updater counted failures per listener, or reported to only one, one of the lists would show it.

The fourth new test mirrors noRetryRegistersAgainAfterStop with two listeners. It causes one failure, stops, and runs main-thread work up to 31 seconds ahead, as the existing test does. It then simulates a fix and idles, and both lists must stay "[]". This pins down that stopping silences every registered listener, not just the first. A retry that re-registers after stop would reach any of them, so both must be checked.

There are a few edge cases to consider. The two listeners are distinct objects writing to distinct lists, so an updater that deduplicated listeners by some equality would still see two. The lists are instance fields, and Robolectric builds a fresh test instance per test method, so nothing leaks between tests. Because the one-argument start passes false, heardBySecond stays empty in every existing test. Those tests assert only on heard, so this has no effect on them.

No new imports are needed. Location, ArrayList, List and Duration are already imported. IGpsLocationUpdaterListener lives in the same package and is already used. The only other change is to the header comment. It currently says start "registers a listener that writes each callback into heard". That would become false when a second listener is asked for, so I reword it to describe the option and mention that the listener tests also run with two listeners.

What the new tests should pin down, then, is this: for each of the four observable behaviours (fix delivery, no provider, every third failure, silence after stop), a second listener sees exactly the same text as the first. A weakness in any one notification path shows up as a mismatch between the two lists rather than passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Checks GpsLocationUpdater and GeoUtils under Robolectric's location shadow. start either enables
- * GPS or enables nothing, registers a listener that writes each callback into heard, starts
- * updates, and runs the main looper so the registration has happened. The tests cover locations
- * reaching listeners, having no enabled provider, counting failed fixes, and making sure nothing
- * retries after stopping. They also cover the sphere math, polyline decoding and address search of
+ * GPS or enables nothing, registers a listener that writes each callback into heard (and, when
+ * asked, a second one that writes into heardBySecond), starts updates, and runs the main looper so
+ * the registration has happened. The tests cover locations reaching listeners, having no enabled
+ * provider, counting failed fixes, and making sure nothing retries after stopping, each also with
+ * two listeners that must hear the same. They also cover the sphere math, polyline decoding and
+ * address search of
  * GeoUtils.
  */
 package com.zenmeren.commons.utils;
@@ -42,30 +44,50 @@
      * Collects callbacks as text: "lat,lon" for a location, otherwise "not found" or "disabled".
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Collects the callbacks of a second listener, in the same text as heard, for tests that
+     * register one.
+     */
+    private final List<String> heardBySecond = new ArrayList<String>();
 
     private GpsLocationUpdater start(boolean gps) {
+        return start(gps, false);
+    }
+
+    private GpsLocationUpdater start(boolean gps, boolean secondListener) {
         // Only GPS can be enabled, while network and passive are always off, so the chosen
         // provider is either GPS or none.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         GpsLocationUpdater updater = new GpsLocationUpdater(context);
-        updater.addGpsListener(new IGpsLocationUpdaterListener() {
+        updater.addGpsListener(recorder(heard));
+        if (secondListener) {
+            updater.addGpsListener(recorder(heardBySecond));
+        }
+        updater.startUpdatesForLocation(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return updater;
+    }
+
+    /**
+     * Makes a listener that writes each callback into the given list, in the text described for
+     * heard.
+     */
+    private IGpsLocationUpdaterListener recorder(final List<String> into) {
+        return new IGpsLocationUpdaterListener() {
             public void onNewLocationObtained(Location location) {
-                heard.add(location.getLatitude() + "," + location.getLongitude());
+                into.add(location.getLatitude() + "," + location.getLongitude());
             }
 
             public void onLocationNotFound() {
-                heard.add("not found");
+                into.add("not found");
             }
 
             public void onGpsProvidersDisabled() {
-                heard.add("disabled");
-            }
-        });
-        updater.startUpdatesForLocation(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return updater;
+                into.add("disabled");
+            }
+        };
     }
 
     @Test
@@ -77,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[39.47,-0.38]", heard.toString());
         assertEquals(39.47, updater.getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void everyListenerHearsEachNewLocation() {
+        GpsLocationUpdater updater = start(true, true);
+        assertEquals(LocationManager.GPS_PROVIDER, updater.getProvider());
+        locations.simulateLocation(GeoUtils.toLocation(39.47, -0.38));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix reaches both registered listeners, not only the first one.
+        assertEquals("[39.47,-0.38]", heard.toString());
+        assertEquals("[39.47,-0.38]", heardBySecond.toString());
     }
 
     @Test
@@ -85,6 +118,15 @@
         assertNull(updater.getProvider());
         // With every provider off, no provider is chosen and the listeners hear "disabled".
         assertEquals("[disabled]", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsItIsDisabled() {
+        GpsLocationUpdater updater = start(false, true);
+        assertNull(updater.getProvider());
+        // Both listeners are registered before updates start, so both hear "disabled".
+        assertEquals("[disabled]", heard.toString());
+        assertEquals("[disabled]", heardBySecond.toString());
     }
 
     @Test
@@ -101,6 +143,18 @@
     }
 
     @Test
+    public void everyListenerHearsTheThirdFailedFix() {
+        GpsLocationUpdater updater = start(true, true);
+        updater.setTimeBetweenRetries(0L);
+        for (int i = 0; i < 3; i++) {
+            updater.getLocationListener().onProviderDisabled(LocationManager.GPS_PROVIDER);
+        }
+        // Each listener gets exactly one "not found" for the three events.
+        assertEquals("[not found]", heard.toString());
+        assertEquals("[not found]", heardBySecond.toString());
+    }
+
+    @Test
     public void noRetryRegistersAgainAfterStop() {
         GpsLocationUpdater updater = start(true);
         updater.getLocationListener().onProviderDisabled(LocationManager.GPS_PROVIDER);
@@ -111,6 +165,19 @@
         locations.simulateLocation(GeoUtils.toLocation(39.47, -0.38));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void stopSilencesEveryListener() {
+        GpsLocationUpdater updater = start(true, true);
+        updater.getLocationListener().onProviderDisabled(LocationManager.GPS_PROVIDER);
+        updater.stopUpdatesForLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        locations.simulateLocation(GeoUtils.toLocation(39.47, -0.38));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After stopping, neither listener hears the later fix.
+        assertEquals("[]", heard.toString());
+        assertEquals("[]", heardBySecond.toString());
     }
 
     @Test
